Loading base items from the cloud snapshot happens on every sync, and the table lookup for this repository does more work than it needs to. It probes for the table by name and then looks it up a second time before walking its rows. The parse should stay lean and return exactly the same entries as today.

Today loadBaseItems takes the "tables" object from the snapshot and calls tablesNode.has(name) and then tablesNode.getAsJsonArray(name). That looks up the same key twice and also does a cast. It then walks the array with a for-each loop, which allocates an iterator on every call. SyncTask builds this source from cloudJson on each sync, so this runs every time. The snapshot probably holds many rows for the table, and the loop body is the part that scales.

I want a single get(name) on tablesNode that gives a JsonElement, or null when the key is absent. I turn that into an array with JsonElement.getAsJsonArray() and walk it by index, reading size() once. I considered checking isJsonArray() and skipping quietly, but that would stop the stack trace from printing when the key holds something other than an array. Today that case raises a ClassCastException inside the try. JsonElement.getAsJsonArray() raises IllegalStateException instead, and the same catch handles it. Either way the result is an empty map plus a printed trace, so the behaviour stays the same. The per-row logic does not change: each element still goes through getAsJsonObject(), Reminder.fromJson, and the null filter.

Edge cases. When tablesNode is null, get is never called and the map stays empty, as before. A key that maps to JSON null is a JsonNull element, and its getAsJsonArray() throws, just as the old getAsJsonArray(name) cast did. The comment about missing tables still holds. I extend it to say the table is looked up only once. The only other change is a new import for JsonArray. A test should pin down three cases: a populated table, a missing table name, and a table whose value is not an array. All three should give the same maps as the current code.

Take a snapshot of {"tables":{"settings_global":[row with id 1, row with id 2]}}. The old code does has plus get on "settings_global" and then iterates, giving a map with ids 1 and 2. The new code does one get and two indexed reads, giving the same map. With {"tables":{}}, the old code stops at has() returning false and the new code stops at get() returning null. Both return an empty map.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -56,10 +57,15 @@
                 JsonObject tablesNode = database.getAsJsonObject("tables");
 
                 // A missing "tables" object or no array under the inherited name also gives an
-                // empty map.
-                if (tablesNode != null && tablesNode.has(name)) {
-                    for (JsonElement element : tablesNode.getAsJsonArray(name)) {
-                        JsonObject entry = element.getAsJsonObject();
+                // empty map. The table is looked up only once rather than probed and then fetched.
+                JsonElement tableNode = tablesNode != null ? tablesNode.get(name) : null;
+
+                if (tableNode != null) {
+                    JsonArray rows = tableNode.getAsJsonArray();
+                    int count = rows.size();
+
+                    for (int i = 0; i < count; i++) {
+                        JsonObject entry = rows.get(i).getAsJsonObject();
 
                         // Entries that fromJson returns as null are left out.
                         Reminder globalSettingsItem = Reminder.fromJson(entry);
